Most of the app's broadcast actions use bare, generic names such as "login", "login_out", "update_show_data" and "add_flaginfo". Broadcast actions share one namespace across the whole device, so any other app sending an action with the same common word would reach our receivers and make the app refresh, reload or log out for no reason. Only the update-data broadcast is qualified with the package name today. All broadcast actions should be qualified with the app's package name so the app only reacts to its own broadcasts. The update-data action's existing value must not change.

This class holds the app's shared constants. Among them are nine broadcast action strings: the header image, main paper, signature, login and logout actions, the three show-mode, show-data and time-axis actions, and the add-flaginfo action. All nine are bare words like "login" or "update_show_mode". The one exception is BROADCAST_UPDATE_DATA, whose value is "com.example.xf.flag.update_data". The header comment even records the split: it says the update-data action is package-qualified while the others are short words.

The split is the problem. An intent action is only a string, and the platform matches receivers against it without looking at who defined it. A receiver registered for "login" matches any broadcast whose action is "login", from whatever source. That word, and "login_out" or "update_show_data", are exactly what other developers pick without thinking. If another app on the device sends one, the app's receiver runs its handler and treats the event as real. The main screen re-reads data, the drawer swaps its header image, or the user appears logged out. From inside this app nothing can tell such an event apart from one of its own. It is a plain correctness bug in how the names were chosen, and the platform guidance to prefix actions with the package name exists for this reason.

The fix stays inside this class, because every sender and receiver refers to these constants rather than to the literal strings. Once the values change, every class that uses them gets the qualified names on its next compile. The class javadoc already warns about one catch: these are compile-time constants, so their values are copied into the classes that use them. A stale class left over from an incremental build would keep the old bare word while the others moved on. A clean rebuild avoids that, and the warning is worth keeping.

For the new names I add one private prefix constant, "com.example.xf.flag.", and build each action from that prefix plus the existing short word. I considered typing out the nine full strings by hand. The prefix, though, keeps the package name in one place and makes it obvious that all the actions follow the same rule. It also lets BROADCAST_UPDATE_DATA be written the same way while keeping its exact current value. The package string matches the one already in BROADCAST_UPDATE_DATA and in the FileProvider authority, so it invents no new name.

The prefix has to be declared before the first broadcast constant that uses it. Java rejects a simple-name reference to a static field inside an earlier static initializer, even when the field is final. So the prefix goes directly above the header-image action, which is the first broadcast constant in the class. It is private because no caller needs it. The public constants stay compile-time constants: a private static final String initialised with a literal is a constant variable, and concatenating two constants gives another constant. So they can still appear in switch labels or annotations wherever they are used today.

Here is what changes for a concrete value. Today BROADCAST_ACTION_LOGIN is "login". With the prefix it becomes "com.example.xf.flag.login". BROADCAST_ACTION_UPDATE_SHOW_DATA goes from "update_show_data" to "com.example.xf.flag.update_show_data". BROADCAST_UPDATE_DATA becomes the prefix plus "update_data", which gives "com.example.xf.flag.update_data", identical to the current literal. Anything that depends on that value is unaffected.

The short word after the prefix stays the same for every action. Only the namespace is added. The constant names do not change either, so every reference elsewhere in the program compiles as before.

Two comments become false and need fixing. The file header says the other broadcast actions are short words; it should now say that every broadcast action, the update-data one included, carries the package prefix. The class javadoc says every constant except APP_FILE_PATH "has a literal value". After this change some values are literals joined with the prefix rather than a single literal. The point the comment makes, that the compiler copies these values into the classes that use them, is still true. I reword it to say compile-time constant and mention the prefixed actions, so the rebuild warning stays accurate.

There are a few edge cases. If any receiver were declared in the manifest with a literal action string instead of registered in code with these constants, it would stop matching. That still has to be checked. Since the actions are UI refresh signals, they are most likely registered dynamically, but a quick search of the manifest and layouts for the old words is cheap.

Broadcast actions are not stored anywhere the way the preference keys are, so there is no saved data to migrate. I leave the PREF_KEY_* values and the intent extra keys untouched, because preference keys are persisted and changing them would drop users' settings. Extras only travel inside the app's own explicit intents, so they do not share the action namespace problem.

One more thing needs checking. If any of these actions were ever placed in a PendingIntent that outlives an app update, such as a scheduled alarm, the old pending broadcast would carry the bare name. The alarm code probably uses its own explicit intents, though, so I expect nothing there.

A test should assert that every BROADCAST_ACTION_* constant, plus BROADCAST_UPDATE_DATA, starts with "com.example.xf.flag.". It should also assert that BROADCAST_UPDATE_DATA still equals "com.example.xf.flag.update_data" exactly, and that the nine action values are pairwise distinct. Such a test reads only string constants, so it can run on the JVM. It must not touch APP_FILE_PATH, though. Reading a compile-time constant does not load the class, but reading APP_FILE_PATH does, and that runs Environment during class initialisation, which a plain JVM test cannot do.

Nothing else in the class changes. The request codes, result codes, the FileProvider authority, APPLICATION_ID and the storage path keep their values and their order.

@@ -4,8 +4,9 @@
  * codes. The request codes 0, 1 and 4 to 14 are all distinct, so a result handler can tell each
  * request apart by its code. APP_FILE_PATH is a Flag folder under the external storage root and is
  * worked out once, when the class is first loaded. RESULT_SUCCESS is 1 and RESULT_FAIL is 0.
- * BROADCAST_UPDATE_DATA uses a package-qualified action name, while the other broadcast actions
- * are short words.
+ * Every broadcast action, BROADCAST_UPDATE_DATA included, is qualified with the app's package
+ * name, so the app's receivers only match its own broadcasts and never an action of the same
+ * name sent by another app.
  */
 package com.example.xf.flag.constant;
 
@@ -17,7 +18,8 @@
 public class Constants {
 
     /**
-     * Every constant except APP_FILE_PATH has a literal value, so the compiler copies its value
+     * Every constant except APP_FILE_PATH is a compile-time constant (a literal, or for the
+     * broadcast actions a literal joined to the package prefix), so the compiler copies its value
      * into each class that uses it; after changing one, those classes must be rebuilt, or they
      * keep the old value.
      */
@@ -52,23 +54,25 @@
     public static final int REQUEST_CODE_AUTO_BACKUP = 14;
     // 请求码  选择主屏幕背景图片
     public static final int REQUEST_CODE_PICK_PAPER_IMAGE = 13;
+    // 广播action的前缀,使用应用包名,避免和其他应用的同名action冲突
+    private static final String BROADCAST_ACTION_PREFIX = "com.example.xf.flag.";
     // 更新侧拉菜单中头像
-    public static final String BROADCAST_ACTION_UPDATE_HEADER_IMAGE = "update_header_image";
+    public static final String BROADCAST_ACTION_UPDATE_HEADER_IMAGE = BROADCAST_ACTION_PREFIX + "update_header_image";
     // 更新主屏幕背景
-    public static final String BROADCAST_ACTION_UPDATE_MAIN_PAPER = "update_main_paper";
+    public static final String BROADCAST_ACTION_UPDATE_MAIN_PAPER = BROADCAST_ACTION_PREFIX + "update_main_paper";
     // 更新个性签名
-    public static final String BROADCAST_ACTION_UPDATE_PERSONALITY_SIGNATURE = "update_personality_signature";
+    public static final String BROADCAST_ACTION_UPDATE_PERSONALITY_SIGNATURE = BROADCAST_ACTION_PREFIX + "update_personality_signature";
     // 广播  登陆
-    public static final String BROADCAST_ACTION_LOGIN = "login";
+    public static final String BROADCAST_ACTION_LOGIN = BROADCAST_ACTION_PREFIX + "login";
     // 广播  登出
-    public static final String BROADCAST_ACTION_LOGIN_OUT = "login_out";
+    public static final String BROADCAST_ACTION_LOGIN_OUT = BROADCAST_ACTION_PREFIX + "login_out";
 
     // 更改模式的广播
-    public static final String BROADCAST_ACTION_UPDATE_SHOW_MODE = "update_show_mode";
+    public static final String BROADCAST_ACTION_UPDATE_SHOW_MODE = BROADCAST_ACTION_PREFIX + "update_show_mode";
     // 更改数据的广播
-    public static final String BROADCAST_ACTION_UPDATE_SHOW_DATA = "update_show_data";
+    public static final String BROADCAST_ACTION_UPDATE_SHOW_DATA = BROADCAST_ACTION_PREFIX + "update_show_data";
     // 更改时间轴的广播
-    public static final String BROADCAST_ACTION_UPDATE_TIME_AXIS = "update_time_axis";
+    public static final String BROADCAST_ACTION_UPDATE_TIME_AXIS = BROADCAST_ACTION_PREFIX + "update_time_axis";
     // 存放着当前要编辑的FlagInfo
     public static final String INTENT_KEY_FLAGINFO = "flaginfo";
     // intent传递的录音文件的key
@@ -120,9 +124,9 @@
     // 存放着闹钟未关闭就再提醒的设置
     public static final String PREF_KEY_IF_ALARM_NO_CONFIRMED_AGAIN = "if_alarm_no_confirmed_again";
     // 广播  更新界面数据
-    public static final String BROADCAST_UPDATE_DATA = "com.example.xf.flag.update_data";
+    public static final String BROADCAST_UPDATE_DATA = BROADCAST_ACTION_PREFIX + "update_data";
     // 广播  添加flag数据
-    public static final String BROADCAST_ACTION_ADD_FLAGINFO = "add_flaginfo";
+    public static final String BROADCAST_ACTION_ADD_FLAGINFO = BROADCAST_ACTION_PREFIX + "add_flaginfo";
     // 本地存储目录路径
     public static final String APP_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Flag";
     // 本地存储目录的FileProvider(见AndroidManifest.xml),把文件以content URI交给其他应用
